An Emoji subclass can override selectToken so that its selections reach a different listener. That choice is lost as soon as the object passes through a Parcel. CREATOR always rebuilds a plain Emoji, so the restored copy posts under the default select.emoji token. This happens, for example, when an emoji is handed to a dialog or restored from saved state. The wrong listener then reacts, or none does. The token chosen before parcelling should survive the round trip. Plain emojis and JSON loading should behave exactly as they do today.

The class is built so that a subclass decides where a selection goes. notifySelect is final, calls selectToken, rejects a null token and posts this instance on the event bus under that token. The base selectToken returns the literal select.emoji. The header comment states the design plainly: a subclass can only change where a selection is sent, not how.

The Parcel path breaks that promise. writeToParcel writes nine values: id, name, icon, svga, ar, tr, zh, vip and vipIcon. The Parcel constructor reads the same nine back. The nested CREATOR's createFromParcel always does new Emoji(parcel), so whatever runtime class was written, a plain Emoji comes back. Nothing among the nine values records which token the original instance would have used. After the round trip, selectToken is the base method, and it returns select.emoji.

Take a subclass whose selectToken returns select.room.emoji. Before parcelling, notifySelect posts under select.room.emoji. Parcel it, and the object CREATOR hands back is an Emoji with the same id and strings, but calling notifySelect on it posts under select.emoji. The listener that should react never hears about the selection, and the generic listener gets an event it was not meant to get. Everything else about the emoji survives, so nothing in the data warns the receiver.

Fixing this through CREATOR alone is not possible. It is a single shared instance with a private constructor, and it only knows how to build Emoji. I could try writing the class name and reflecting on it when reading, but that drags class loading into a plain data holder. It would also force every subclass to keep a Parcel constructor with a matching shape. What the base class actually cares about after a restore is not the subclass but the token, and the token is just a string. So I want the token itself to travel with the other values.

The plan is to keep one extra private field holding the token that was in force when the object was written. writeToParcel appends selectToken() as a tenth value after vipIcon. Calling the method rather than reading a field matters: on a subclass instance the override answers, so its token is what goes into the Parcel. The Parcel constructor reads that tenth string into the new field. The base selectToken returns the stored token when there is one and falls back to select.emoji otherwise.

That fallback keeps the JSON and no-argument paths unchanged. An Emoji built by Gson or by new Emoji() never goes through the Parcel constructor, so the field stays null and selectToken still returns select.emoji. I mark the field transient. Gson skips transient fields by default, so nothing named parceledToken appears in or is read from JSON, and the JSON shape the server relies on stays exactly as it is.

The order has to line up on both sides. The write order in writeToParcel and the read order in the constructor both carry comments saying they must stay in step. I extend both comments to ten values and put the token last on both sides. Putting it last rather than in the middle keeps the first nine values in their current positions, which is the least surprising layout for anyone reading either method.

Subclasses that parcel their own extra fields are the next case. Such a subclass would typically call super.writeToParcel and then write its own values, and its Parcel constructor would call super(in) and then read them. Because the base class now both writes and reads the token inside its own methods, the base block simply grows by one string on both sides. A subclass following that pattern stays aligned without any change of its own. A subclass restored through its own creator keeps its override, which wins over the stored field, so its behaviour is unchanged too.

Next, an override that returns null. Today notifySelect on such an instance throws NullPointerException before posting, and a parcelled copy silently became a plain Emoji posting select.emoji. With the change, writeToParcel writes null through writeString, which Parcel accepts. The constructor reads null back, and the restored copy falls back to select.emoji. The restored copy therefore behaves as it does today in that case, and the original subclass instance still throws at notify time, as the existing comment in notifySelect says. I do not want to start throwing from writeToParcel, because that would turn a harmless parcel into a crash in code paths that never select anything.

Then repeated round trips. A restored plain Emoji that is parcelled again calls selectToken, which now returns the stored token, so the token is written out again and survives any number of hops. A plain Emoji that never had a custom token writes select.emoji and reads it back. Its selectToken then returns the stored select.emoji, the same value the literal gives, so its notifySelect posts exactly where it does today.

The Parcel grows by one string. A Parcel is produced and consumed by this same class within the running app, or restored from saved state by the same installed build, never by a server. Writer and reader always change together. The nine existing values keep their order, so nothing outside the class needs adjusting for the layout.

What else must change is the prose that the new lines make false. The header says the Parcel uses the same nine-field order. That becomes ten values: the nine fields followed by the token, with a sentence on why the token travels. The selectToken javadoc says the default is select.emoji. It now has to say that a token carried in from a Parcel comes first. The inline comments in the constructor and in writeToParcel name nine values and the field order, so they need the tenth entry. I also add a short comment in createFromParcel explaining that it always builds a plain Emoji and that the carried token is what keeps the destination intact.

A test should parcel a subclass instance whose selectToken returns a custom string, unmarshal it through CREATOR, and check that the result's selectToken equals that string. A second case should confirm that a plain Emoji round-trips to select.emoji, and that one built by Gson from a JSON object returns select.emoji with no token key involved. A third should parcel the restored copy once more and confirm the custom token is still there. A last one should check that all nine data fields still come back unchanged alongside the token.

@@ -1,9 +1,11 @@
 /*
  * Holds an emoji with id, name, image, svga, the ar, tr and zh strings, and a vip level and icon.
- * It can be filled from JSON or passed through a Parcel, using the same nine-field order on write
- * and read. notifySelect posts the emoji on the event bus under the token from selectToken.
+ * It can be filled from JSON or passed through a Parcel, using the same ten-value order on write
+ * and read: the nine fields followed by the select token. notifySelect posts the emoji on the event
+ * bus under the token from selectToken.
  * selectToken can be overridden but notifySelect is final, so a subclass can only change where a
- * selection is sent, not how it is sent.
+ * selection is sent, not how it is sent. CREATOR always rebuilds a plain Emoji, so the token is
+ * carried through the Parcel to keep a restored copy sending to the listener the subclass chose.
  */
 package com.cynenex.vochat.entity;
 
@@ -46,13 +48,20 @@
 
     private String vipIcon;
 
+    /**
+     * The token that selectToken returned on the instance written to the Parcel this one was read
+     * from, or null when this instance came from JSON or the no-argument constructor. It is
+     * transient so Gson neither reads nor writes it and the JSON shape stays the same.
+     */
+    private transient String parceledToken;
+
     public Emoji() {
         super();
     }
 
 
     public Emoji(Parcel in) {
-        // Reads the nine values in exactly the order writeToParcel writes them.
+        // Reads the ten values in exactly the order writeToParcel writes them.
         id = in.readInt();
         name = in.readString();
         icon = in.readString();
@@ -62,13 +71,19 @@
         zh = in.readString();
         vip = in.readInt();
         vipIcon = in.readString();
-    }
-
-    /**
-     * The default token is select.emoji; a subclass can return another token to send selections to
-     * a different listener.
+        // The token the written instance would have used; null if it was null there.
+        parceledToken = in.readString();
+    }
+
+    /**
+     * Returns the token carried in from a Parcel when there is one, so that a copy restored from a
+     * subclass instance still notifies the same listener. Otherwise the default token is
+     * select.emoji; a subclass can return another token to send selections to a different listener.
      */
     public String selectToken() {
+        if (parceledToken != null) {
+            return parceledToken;
+        }
         return "select.emoji";
     }
 
@@ -155,8 +170,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order id, name, icon, svga, ar, tr, zh, vip, vipIcon must stay in step with
-        // the Parcel constructor.
+        // The write order id, name, icon, svga, ar, tr, zh, vip, vipIcon, token must stay in step
+        // with the Parcel constructor.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(icon);
@@ -166,11 +181,16 @@
         dest.writeString(zh);
         dest.writeInt(vip);
         dest.writeString(vipIcon);
+        // Written through selectToken so that an override's token is what travels; a null from an
+        // override is written as null and the restored copy falls back to the default.
+        dest.writeString(selectToken());
     }
 
     public static final class CREATOR implements Parcelable.Creator<Emoji> {
         @Override
         public Emoji createFromParcel(Parcel parcel) {
+            // Always a plain Emoji; the token read by the Parcel constructor keeps the destination
+            // that the written instance had.
             return new Emoji(parcel);
         }
 
